When the exchange screen fails to load, either the user's balance or the list of items, it shows the network toast and then stays on the blank layout with the progress bar hidden. The only way out is to leave the screen and come back. After a successful load the progress bar is also never hidden explicitly. A failed load should be recoverable from the screen itself with a tap, and the progress bar should show while a load runs and hide when it ends. A second load must not start while one is still running.

Loading here is a two-step chain. getUserDetail asks for the current user. On success it stores the point balance, writes it into myCurrentpoint, and calls getExchangedate. getExchangedate fills carExchangeAdapter and swaps the blank layout for the list. Both failure handlers do the same two things: they set progress to GONE and show the network_disable toast. Neither touches the blank layout. The comment in onCreateView already says that only a successful getExchangedate switches the layouts. The chain starts in exactly two places: once from onViewCreated, and again from onActivityResult when ExchangeDetailActivity returns RESULT_OK.

That leaves a dead end. Suppose the first getUserDetail fails, for example because the phone is offline when the tab opens. The progress bar disappears, the toast shows, and the blank layout stays up. The only other trigger for the chain is onActivityResult, and that needs a tap on a list item. But the list is inside exchangeLayout, which is still GONE. So the user sits in front of an empty screen with no spinner and no way to try again, short of recreating the fragment. The same happens if getUserDetail succeeds and getExchangedate fails. The balance is then updated, but the list never appears.

The progress bar has a related problem. It is only ever set to GONE, and only by the failure handlers. The success path of getExchangedate never hides it. Whether the bar sits inside the blank layout, and so disappears with it, still has to be checked in the layout. If it sits outside, it keeps spinning over a loaded list. In either case, once a failure has hidden it, nothing makes it visible again. So a second attempt would run with no sign that anything is happening.

I want the blank layout itself to be the retry target. It is what the user is looking at when a load fails, and it is already a view in this fragment. A dedicated retry button would mean changing the layout resource and adding a string, and that reaches outside this class. Retrying automatically on a timer would keep hitting the network while the user may not even be on the tab. Retrying in onResume would only help after the user leaves the screen and returns, which is the situation we are trying to avoid. A click listener on exchangeBlankLayout, set in onCreateView next to the code that makes it VISIBLE, needs nothing new from outside.

A tap target brings a new risk. The blank layout is also on screen during the first load, so an impatient tap could start a second chain while the first is still in flight. That would send duplicate requests, and two getExchangedate calls would race to call setData on the adapter. So I need a single flag, isLoading. It is set when a chain starts and cleared when it ends, whether it ended in success or in either failure.

I put the guard inside getUserDetail, not at each call site. There are three callers: onViewCreated, onActivityResult and the new tap listener. Guarding at the entry point covers all three, and it keeps the listener down to a single call. The same entry point is also the natural place to set progress back to VISIBLE. Every chain then shows the spinner, including a retry after a failure that hid it.

To end a chain, there are three exit paths that must clear the flag and hide the bar: failure of getUserDetail, failure of getExchangedate, and success of getExchangedate. The two failure paths also share the toast. I fold this into one small private helper that takes a boolean for success. It clears isLoading, sets progress to GONE, and shows network_disable only on failure. This also removes the two copies of the toast line that exist today. The success path of getUserDetail does not end the chain, because it goes straight on to getExchangedate, so it leaves the flag alone.

The toast and the layout behaviour on failure stay as they are. The toast keeps the same string and the same LENGTH_SHORT. The blank layout is still only swapped away by a successful getExchangedate. The only visible differences are that the blank layout now reacts to a tap, the spinner reappears on each new chain, and the spinner is hidden after a successful load.

Here is a concrete example with the present code. The initial getUserDetail fails. progress goes to GONE, the toast shows, and the blank layout stays VISIBLE with no listener. Tapping it does nothing, and the screen stays empty for as long as the fragment lives.

Here is the same start with the new code. The failure calls the helper with false, which sets isLoading to false, hides progress and shows the toast. The user then taps the blank layout. getUserDetail finds isLoading false, sets it to true, makes progress VISIBLE and sends the request. Say this time the user's point value is 1200. "1200" is stored and shown, getExchangedate runs, and its success fills the adapter, shows the list, hides the blank layout, and calls the helper with true. That hides progress and clears the flag without a toast.

A second example covers the guard. The user taps the blank layout during the very first load, before any callback has arrived. getUserDetail sees isLoading already true and returns, so no extra request goes out. The same applies to a RESULT_OK return that arrives while a chain is running. In practice that should not happen during the first load, because an item can only be tapped once the list is showing, and by then getExchangedate has succeeded and cleared the flag. If it did happen, the running chain would deliver a fresh balance and list anyway.

The requests are made with a cache flag, and handleSuccess receives isCache. So a success may well be delivered once from cache and once from the network. With the new code, the first delivery ends the chain and clears the flag, and the second delivery runs the same success steps again. Setting the same data twice and hiding an already hidden bar is harmless, so I do not try to collapse the two deliveries. That is a separate question about the engine's semantics.

There is one more edge case. A reload from onActivityResult can fail after an earlier load succeeded. Then the list stays visible with the previous items and the blank layout stays GONE, so there is nothing to tap. That is acceptable: the user still has a working list and can trigger another reload by exchanging again. The failure comments in getUserDetail need to reflect this. The blank layout stays up only when nothing has been loaded yet. The file header should mention the tap-to-retry behaviour and the one-chain-at-a-time rule, so the description of the loading chain stays complete.

A test in the exchange tests, which already host a fresh ExchangeFragment, should pin down three things. First, after a failed first getUserDetail, a click on exchange_blank_layout sends a new GetUserDetail and shows the progress bar. Second, a click while the first request is still pending sends no second request. Third, after getExchangedate succeeds, progress is GONE, exchange_layout is VISIBLE and exchange_blank_layout is GONE. A fourth case should check that a failure in getExchangedate after a successful getUserDetail leaves the blank layout tappable, and that tapping it runs the whole chain again from the user request.

@@ -3,8 +3,10 @@
  * chained: getUserDetail fetches the user, stores and shows the balance, and only on success calls
  * getExchangedate. getExchangedate fills the adapter and swaps the blank layout for the list.
  * Tapping an item starts ExchangeDetailActivity for a result, and a RESULT_OK return runs the
- * whole chain again so the new balance appears. _hostActivity is set in onAttach, and onCreateView
- * and later callbacks depend on it already being there.
+ * whole chain again so the new balance appears. If either request fails before anything has been
+ * loaded, the blank layout stays up and a tap on it runs the whole chain again. The progress bar
+ * shows while a chain runs, and only one chain runs at a time. _hostActivity is set in onAttach,
+ * and onCreateView and later callbacks depend on it already being there.
  */
 package com.solrorix.tupinche;
 
@@ -59,6 +61,12 @@
 	 * reload.
 	 */
 	private final int 				ACTIVITY_REQUEST_EXCHANGE_DETAIL_CODE = 1625;
+	/**
+	 * True from the moment getUserDetail sends its request until the chain ends, either with the
+	 * list filled by getExchangedate or with a failure in one of the two requests. While it is set,
+	 * a retry tap or a reload from onActivityResult does not start a second chain.
+	 */
+	private boolean 				isLoading = false;
 
 
 	@Override
@@ -78,6 +86,16 @@
 		exchangeLayout.setVisibility(View.GONE);
 		
 		exchangeBlankLayout.setVisibility(View.VISIBLE);
+		// A failed load leaves the blank layout up with nothing else to tap, so a tap on it starts
+		// the whole chain again. getUserDetail ignores the tap while a chain is still running,
+		// which covers taps during the very first load as well.
+		exchangeBlankLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getUserDetail();
+			}
+		});
 		
 		myCurrentpoint = (TextView)view.findViewById(R.id.exchange_list_item_text2);
 		exchange_bar_text = (TextView)view.findViewById(R.id.exchange_bar_text);
@@ -167,6 +185,15 @@
 	
 
 	private void getUserDetail(){
+		// Only one chain at a time: a second start would send duplicate requests and let two
+		// getExchangedate calls race to fill the adapter.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		// A failed chain hides the progress bar, so it is shown again whenever a chain starts,
+		// whether from the first load, a retry tap or a reload.
+		progress.setVisibility(View.VISIBLE);
 		GetUserDetail item = new GetUserDetail(LoginConfiguration.getCurrentUserId(_hostActivity));
   		MainApplication.getRideSharingEngineInstance().invokeAsync(item, 3, true, new HttpEngineCallback() {
   			
@@ -186,12 +213,22 @@
   			
   			@Override
   			public void handleFailure(HttpInvokeItem item, boolean isCache) {
-  				// Only the progress bar is hidden; the blank layout stays visible because nothing
-  				// was loaded.
-  				progress.setVisibility(View.GONE);
-  				Toast.makeText(_hostActivity, R.string.network_disable, Toast.LENGTH_SHORT).show();
+  				// The layouts are left as they are: if nothing was loaded yet the blank layout
+  				// stays visible and a tap on it retries.
+  				finishLoading(false);
   			}
   		});
+	}
+	/**
+	 * Ends the chain started by getUserDetail, so that a later tap or reload can start a new one.
+	 * The progress bar is hidden in both cases; on failure the network toast is shown as well.
+	 */
+	private void finishLoading(boolean succeeded){
+		isLoading = false;
+		progress.setVisibility(View.GONE);
+		if(!succeeded){
+			Toast.makeText(_hostActivity, R.string.network_disable, Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void getExchangedate(){
 		GetExchangeDetail item = new GetExchangeDetail();
@@ -205,12 +242,15 @@
 				carExchangeAdapter.setData(detail.getCarExchangdate());
 				exchangeLayout.setVisibility(View.VISIBLE);
 				exchangeBlankLayout.setVisibility(View.GONE);
+				// The chain is complete, so the progress bar goes away and the flag is cleared.
+				finishLoading(true);
 					
 			}
 			@Override
 			public void handleFailure(HttpInvokeItem item, boolean isCache) {
-				progress.setVisibility(View.GONE);
-				Toast.makeText(_hostActivity, R.string.network_disable, Toast.LENGTH_SHORT).show();
+				// The balance may already be updated, but the list is not; a tap on the blank
+				// layout runs the chain again from the user request.
+				finishLoading(false);
 		
 			}
 		});
